The theme test only checks the newest open guide after the event's colour changes on the server. It should also cover a guide that was open earlier, and one opened afterwards from the stored theme alone, so a half-applied theme change cannot go unnoticed.

After the server's theme_primary becomes #B5523B and a sync runs, the test reads the toolbar and the card header of guide and stops. That proves one open screen repaints. It says nothing about any other open guide, nor about whether the new colour was stored so that a later guide starts with it. A sync that repaints the screen in front but never saves the theme would pass.

Two further guides close that gap. The activity in packaged comes from earlier in the same test and, as nothing finishes it, is probably still listening for theme changes, so it should follow this one too. For the stored side I open a fresh guide, but only after calling Theme.refreshCachedThemeJson(). Without that call the new guide could take the colour from JSON held in memory, and the check would prove little. I expect the call to reload from storage, as its name suggests; that still has to be confirmed against Theme. A separate test method would need the same server data and syncs again, so continuing from the state already reached is cheaper.

Three guides with two colours each would mean six near-identical assertions, so I put the pair into an assertPainted extension beside cardHeaderColor. It labels each comparison "toolbar" or "card header", because a bare mismatch of two colour integers would not say which part is wrong. Both existing checks on guide stay, with the same expected value. The header check still goes through cardHeaderColor, which waits for a first card, so a freshly opened guide needs no extra wait.

Suppose a sync repaints open guides with #B5523B but leaves the previous colour in storage. The present lines compare #B5523B with #B5523B twice and pass. With the new lines, reopened shows the previous colour and the toolbar comparison fails. If instead only the latest guide repaints, the check on packaged fails first. When everything works, all six comparisons see #B5523B.

@@ -70,6 +70,12 @@
         return cards.getChildAt(0).findViewById<TextView>(R.id.card_header).currentTextColor
     }
 
+    /** Checks both places the guide paints in the theme's primary colour, given as #RRGGBB. */
+    private fun EventGuideActivity.assertPainted(colour: String) {
+        assertEquals("toolbar", Color.parseColor(colour), toolbarColor())
+        assertEquals("card header", Color.parseColor(colour), cardHeaderColor())
+    }
+
     @Test
     fun theEventsThemeFromTheServerPaintsTheGuideAndAThemeChangeRepaintsIt() {
         // Reloads the cached theme JSON so the first guide reads only what is stored now and shows
@@ -106,7 +112,14 @@
                 .put("theme_primary", JSONObject().put("value", "#B5523B"))
         }
         sync()
-        assertEquals(Color.parseColor("#B5523B"), guide.toolbarColor())
-        assertEquals(Color.parseColor("#B5523B"), guide.cardHeaderColor())
+        guide.assertPainted("#B5523B")
+        // The first guide is still open, so it must follow this change as well.
+        packaged.assertPainted("#B5523B")
+
+        // Reloads the cached theme JSON again, so the guide opened next can only show the colour
+        // that the sync has stored.
+        Theme.refreshCachedThemeJson()
+        val reopened = Robolectric.buildActivity(EventGuideActivity::class.java).setup().get()
+        reopened.assertPainted("#B5523B")
     }
 }
